If the prepared query fails before a cursor is returned, for example because the SQL names a missing table or column, the statement is never released. Today only the cursor-reading path hands the query back to Room's pool. The query should be released on that early failure too, and the original exception should still reach the caller unchanged.

At the moment `call` opens the cursor with `DBUtil.query(dao.database, query, false, null)` as a plain statement before the `try`. Only the code after that line sits inside the try/finally, whose finally block runs `_cursor.close()` and `query.release()`. So if `DBUtil.query` itself throws, for instance with an SQLite error on a malformed statement or a schema mismatch, control never reaches the finally. The `RoomSQLiteQuery` then stays checked out with its bindings held and never returns to Room's pool. The comment in the finally block says the query is handed back "on every path", and the field doc says it is "released in its finally block". Neither is true for this path.

The obvious alternative is to move the `DBUtil.query` call inside the existing try. That does not work cleanly. The finally dereferences `_cursor`, which would then be unassigned or null when opening fails, and `_cursor` is final, so it cannot be declared before the try and assigned inside it without definite-assignment trouble in the finally. Wrapping the whole body in an outer try/finally would re-indent the entire mapping loop for no gain. A small try around the single opening call, with a catch that releases the query and rethrows, keeps the existing try/finally exactly as it is and covers only the new case.

I catch `Throwable` so that an `Error` raised while opening is covered as well as a `RuntimeException`. Because `t` is never reassigned, Java's precise rethrow lets `throw t` pass through without adding a `throws` clause to `call`. The caller sees exactly the same exception type and message as today. The only observable difference is that the query is now released first. On the success path nothing changes. The cursor is opened, the thirty column lookups and the row loop run as before, and the finally still closes the cursor and releases the query exactly once. There is no double release either way. Once `DBUtil.query` returns, the catch can no longer fire, and if it fires, the later try is never entered.

Here is an example. Suppose the table has been dropped, so `DBUtil.query` throws an SQLite exception. Today that exception propagates and `query.release()` is never called. After the fix, the same exception propagates, but `query.release()` has already run. Now suppose the query succeeds but lacks the `archive` column. Then `getColumnIndexOrThrow` throws `IllegalArgumentException` inside the existing try. Both before and after the fix, the finally closes the cursor and releases the query.

I also rewrite the field doc and the finally comment so they describe both release points. The "false asks Room…" comment moves inside the new try, directly above the call it explains. A test should hand in a query that fails to compile, confirm the original exception is rethrown, and confirm the query was released. A second test should confirm a normal result still releases it exactly once.

@@ -24,7 +24,8 @@
     */
    public final VodDao dao;
    /**
-    * Consumed by call and released in its finally block, so each instance runs it once.
+    * Consumed by call and released once it has run, whether the query succeeds, fails to open a
+    * cursor, or fails while rows are mapped, so each instance runs it once.
     */
    public final RoomSQLiteQuery query;
 
@@ -38,8 +39,16 @@
     */
    @Override
    public final Object call() {
-      // false asks Room not to copy the cursor into memory, and no cancellation signal is given.
-      final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
+      final Cursor _cursor;
+      try {
+         // false asks Room not to copy the cursor into memory, and no cancellation signal is given.
+         _cursor = DBUtil.query(dao.database, query, false, null);
+      } catch (Throwable t) {
+         // No cursor exists for the finally block below to close, so the query has to go back to
+         // Room's pool here before the failure is passed on unchanged.
+         query.release();
+         throw t;
+      }
       final ArrayList<Vod> _result;
       try {
          // A missing column makes getColumnIndexOrThrow throw IllegalArgumentException before any
@@ -155,8 +164,8 @@
                   tmdbId, tmdbLogo, tmdbBackdrop, genre, favourite, lock, null, archive, null, hidden, null, favouriteUpdatedAt));
          }
       } finally {
-         // Runs even when mapping throws, so the cursor is closed and the query handed back to
-         // Room's pool on every path.
+         // Runs even when mapping throws, so once a cursor is open it is closed and the query handed
+         // back to Room's pool; a failure before that is handled where the cursor is opened.
          _cursor.close();
          query.release();
       }
